The data source controller accepts a service result only when its "code" entry is a numeric String. If a service reports code as a number, the call throws a ClassCastException even though the insert or update has already gone through, and the audit log entry is never written. A missing or non-numeric code, or a message that is not a String, also ends in an exception instead of a normal failure response. Create, check and update should treat a numeric code of 0 as success in either form, and anything else as an ordinary failure carrying the service message.

Create, check and update in this controller share one pattern. The service returns a Map<String,Object>, and the controller decides success with Integer.parseInt((String) result.get("code")) == 0. The comment above that test in the insert method documents the weakness itself: the code must be a numeric String, a missing or non-numeric one throws NumberFormatException, and a non-String one throws ClassCastException. On failure the message is also cast, (String) result.get("msg"), so a message that is not a String throws as well.

The map's declared value type is Object, so nothing in the signature holds the services to Strings. A service that puts an Integer 0 under "code" is easy to write and fully within that type. In insert and update the parse runs after the service has written to the database. The ClassCastException then hits a request whose change is already stored. The caller gets an error, and the audit entry that should mark the success is skipped. In the same situation vcoSmartDataSource turns a successful check into a server error.

I want one reading of the result, shared by all three methods, so they cannot drift apart. I will add a private helper that takes the map and reports whether the code means success. It returns false when the code is null. Otherwise it turns the value into text with toString, trims it and parses it with Integer.parseInt. A NumberFormatException there also counts as failure. An Integer or a Long 0 gives "0" and succeeds. A String "0" succeeds as it does today, and so does " 0 " once trimmed. A second small helper returns the message as text, or null when it is missing, so the failure branch stops casting.

There is another route that the existing code suggests: keep the casts and wrap each method in a try/catch. That would copy the same catch into three places, and it would still treat a numeric 0 as an error, which is exactly the success case that goes wrong today. Comparing against the String "0" with equals would avoid the exception, but it would still call a numeric 0 a failure. Parsing the text form of the value covers both forms, and it keeps the meaning that only zero is success.

Some edge cases need a decision. A Double 0.0 becomes "0.0", which Integer.parseInt rejects, so it counts as failure. I accept that, because the contract is an integer code. A missing code is now a failure, and the response carries whatever message the service supplied, which may be null. CommonResult.fail(null) is already what a failing result without a message produces today, so this adds no new kind of response. The success branch keeps CommonResult.ok( result.get("msg")) unchanged, because ok already takes the raw object. I am not guarding against a null map. The services are assumed to always return one, and that is a separate question from how the code is read.

Logging stays exactly as documented. Insert and update still set the log action status to 1 and write the log entry only on success, and a failure returns without a log entry. The method comments for insert, vco and update remain true. The inline comment above the insert check does not: it describes exceptions that no longer happen, so it has to be rewritten to state the new contract.

Two examples show the difference. Suppose insertSmartDataSource returns code Integer 0 with msg "新增成功". Today the cast throws ClassCastException after the row is stored, and nothing is logged. With the change the log entry gets status 1 and is written, and the response is ok carrying "新增成功". Now suppose the update service returns code "abc" with msg "x". Today parseInt throws NumberFormatException. Afterwards the response is fail("x") and no log entry is written. A result with code "1" and msg "已存在" gives fail("已存在") both before and after, so well-formed failures do not change.

Delete does not use this map. It works with an int row count and its own task count check, so it stays as it is. The new helpers go at the end of the class, after the delete method. Being private, they change nothing that other code can see.

Tests should pin down the following. Integer 0 and String "0" both give ok, and both write a log entry for insert and update. String "1" gives fail with the service message and no log entry. A missing code and a non-numeric code both give fail instead of throwing. A non-String msg on failure reaches the response as its text form. vcoSmartDataSource should show the same success and failure outcomes without touching the log service.

The result is the same contract in all three methods. Responses that were well formed before get the same answer as today. Responses that used to blow up now get a clear success or failure, and the audit log matches what actually happened in the database.

@@ -47,15 +47,15 @@
         }
         SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("新增数据源|【数据交换中心】→【数据源管理】|新增【数据源】|create", httpServletRequest);
         Map<String,Object> result = smartDataSourceService.insertSmartDataSource(smartDataSource);
-        // The service result must hold "code" as a numeric String, and "0" means success. A
-        // missing or non-numeric code throws NumberFormatException, and a non-String code throws
-        // ClassCastException.
-        if(Integer.parseInt((String) result.get("code")) == 0){
+        // The service result holds "code" as a number or as numeric text, and 0 means success.
+        // Anything else, including a missing or non-numeric code, is reported as a failure with
+        // the service message.
+        if(isServiceSuccess(result)){
             smartDataSourceLog.setLogActionStatus(1);
             smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
             return CommonResult.ok( result.get("msg"));
         }else{
-            return CommonResult.fail((String) result.get("msg"));
+            return CommonResult.fail(serviceMessage(result));
         }
     }
 
@@ -70,10 +70,10 @@
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
         Map<String,Object> result = smartDataSourceService.vcoSmartDataSource(smartDataSource);
-        if(Integer.parseInt((String) result.get("code")) == 0){
+        if(isServiceSuccess(result)){
             return CommonResult.ok( result.get("msg"));
         }else{
-            return CommonResult.fail( (String) result.get("msg"));
+            return CommonResult.fail( serviceMessage(result));
         }
     }
 
@@ -87,12 +87,12 @@
         }
         SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("更新数据源|【数据交换中心】→【数据源管理】|更新【数据源】|update", httpServletRequest);
         Map<String,Object> result = smartDataSourceService.updateSmartDataSource(smartDataSource);
-        if(Integer.parseInt((String) result.get("code")) == 0){
+        if(isServiceSuccess(result)){
             smartDataSourceLog.setLogActionStatus(1);
             smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
             return CommonResult.ok( result.get("msg"));
         }else{
-            return CommonResult.fail( (String) result.get("msg"));
+            return CommonResult.fail( serviceMessage(result));
         }
     }
 
@@ -131,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Reads the "code" entry of a service result. The code may be a number or numeric text, and 0
+     * means success. A missing or non-numeric code counts as failure.
+     */
+    private boolean isServiceSuccess(Map<String,Object> result) {
+        Object code = result.get("code");
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "msg" entry of a service result as text, or null when it is missing.
+     */
+    private String serviceMessage(Map<String,Object> result) {
+        Object msg = result.get("msg");
+        return msg == null ? null : msg.toString();
+    }
 }
